Submitting an invite code from the login screen gives no result. The request goes out, but whether the server accepts the code, refuses it or the call breaks down, the caller hears nothing, so the screen cannot confirm a binding or tell the user to correct a mistyped code. A screen should be able to ask for the outcome of the invite code it submits: the answer on success, the error code and message on refusal, and the message on an error. Nothing should be reported once the screen is gone. Existing callers that ignore the outcome must keep working unchanged.

The gap sits in bindFriendRelation. It takes an invite code, passes it to NetRequest.bindFriendRelationShip with an anonymous OnNetCallBack, and then every one of the three callbacks ends in nothing. onFail has an empty body, onError has an empty body, and onSuccess casts the answer to String and gives it to handleBind, which is itself empty. The comment in the method says as much, and the class comment repeats that no outcome reaches the view.

So the information does arrive in the presenter and is dropped there. The failure callback carries an error code and a message, the success callback carries a string, and the error callback carries a Throwable. Nothing new has to be requested from the server; the presenter only needs somewhere to deliver what it already receives.

The obvious place to deliver it would be new methods on LoginView. I decide against that because adding abstract methods there forces every implementer to change at the same time, and LoginActivity implements that interface. A screen that has no interest in invite codes would have to grow empty methods. The outcome of this one request can be offered from the presenter itself, and only to callers that ask for it.

That leads to a small nested interface, InviteBindListener, passed along with the invite code. I weigh this against a setter that stores one listener in a field. With a field, a user who submits a wrong code and then a second one has two requests sharing a listener, and whoever replaces it in between redirects the first answer. A listener given per call belongs to exactly the request it was given with, and the presenter gains no state to reset.

I could also accept a raw OnNetCallBack from the caller and hand it straight to NetRequest. That is shorter, but it pushes the cast of the answer and the handling of a Throwable into the screen, and it bypasses the presenter's knowledge of whether the view is still there. A dedicated type keeps the network types on this side and lets the presenter decide whether a report still makes sense.

The interface has three methods rather than two, because the callback already separates three cases. onInviteBound gets the string answer, onInviteRejected gets the error code and the message, and onInviteError gets only a message. A refusal with a code is probably something the user can act on, such as correcting the invite code, while an error more likely calls for trying again. Folding them together would throw away the error code, which today has no way out of this method.

Take an invite code "AB12" that the server refuses with code 1003 and the text "code already used". Under the present lines onFail runs with those two values and returns, and the caller cannot tell that anything happened. Under the new lines onFail passes them to handleBindFail, and a listener receives onInviteRejected(1003, "code already used"), provided the view is still attached.

For the good case, suppose the answer is the string "ok". Today onSuccess casts it, handleBind("ok") runs its empty body, and the screen looks the same as it did after the refusal. With the change handleBind gets the listener as well and calls onInviteBound("ok"). The cast stays in onSuccess and happens whether or not anyone listens, so an answer that is not a String still fails there in the same way as now.

The error case has a wrinkle: getMessage() on a Throwable may be null. An IOException built without a message therefore leads to onInviteError(null). I pass that through and state it in the interface comment instead of inventing a text in the presenter, because wording shown to the user belongs to the screen, which probably has its own string resources for it.

Reporting has to stop when the screen is gone. A listener will usually be an anonymous class or the activity itself, so calling it after the view has been dropped would touch a dead screen. Each of the three handlers therefore checks both that a listener was given and that getView() is not null before it calls anything. How BasePresenter lets go of the view is code I still have to check, but a null from getView() is the signal I rely on.

Existing callers keep the one-argument bindFriendRelation. It now forwards to the new variant with a null listener, and that variant sends the same invite code through the same NetRequest call. With a null listener all three handlers do nothing, which matches the empty bodies of today. The constructor does not change either, so the line in LoginActivity that creates the presenter with itself as the view compiles as before.

The listener parameter is declared final because the anonymous OnNetCallBack captures it. Newer language levels would accept it without the keyword, but I do not know which level the build uses, and the modifier costs nothing. The invite code needs no such treatment, since it is only an argument to the request and is never read inside the callbacks.

Two comments become false and have to move with the code. The class comment ends by saying that no outcome reaches the view; it should say that LoginView hears nothing but a caller can pass a listener. The comment inside bindFriendRelation says failures are swallowed and handleBind is empty, which stops being true, so it gives way to descriptions of the two variants.

A test should pin down that each callback reaches exactly one listener method with its values intact: the string for success, the code and message for a refusal, and the message for an error, including a null one. It should also confirm that nothing is called when getView() returns null, and that the one-argument variant survives all three callbacks without a NullPointerException. Since NetRequest is called statically, such a test probably needs a way to capture the OnNetCallBack it is given.

@@ -4,7 +4,8 @@
  * reports to its own LoginView methods after checking the view for null. Both login paths take the
  * server's string answer as the channel. They store it in ChannelInfo and save it as the access
  * token in AppPrefs before telling the view, so both are set when the view's success method runs.
- * bindFriendRelation sends its request, but no outcome reaches the view.
+ * bindFriendRelation reports nothing to LoginView. A caller that wants its outcome passes an
+ * InviteBindListener, which is called only while the view is still there.
  */
 package com.bridevia.news.presenter;
 
@@ -19,6 +20,35 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Receives the outcome of one bindFriendRelation call. Each answer to the request leads to one
+     * of these methods. None of them is called once the view is gone.
+     */
+    public interface InviteBindListener {
+
+        /**
+         * The invite code was accepted.
+         *
+         * @param message the server's string answer, unchanged
+         */
+        void onInviteBound(String message);
+
+        /**
+         * The request was answered with a failure.
+         *
+         * @param errorCode the code that came with the failure
+         * @param msg       the message that came with the failure
+         */
+        void onInviteRejected(int errorCode, String msg);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param errorMsg the message of the error, which can be null
+         */
+        void onInviteError(String errorMsg);
+    }
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -88,28 +118,64 @@
         }
     }
 
+    /**
+     * Sends the invite code without reporting an outcome. A caller that wants to show the outcome
+     * uses the variant with a listener.
+     */
     public void bindFriendRelation(String inviteCode) {
-        // Failures and errors are swallowed here and handleBind has an empty body, so a caller
-        // gets no result from this call.
+        bindFriendRelation(inviteCode, null);
+    }
+
+    /**
+     * Sends the invite code and reports the outcome to the listener. The listener belongs to this
+     * request only, so a later call with another listener does not redirect its answer.
+     *
+     * @param inviteCode the invite code, sent unchanged
+     * @param listener   receives the outcome, or null if the caller does not need it
+     */
+    public void bindFriendRelation(String inviteCode, final InviteBindListener listener) {
         NetRequest.bindFriendRelationShip(inviteCode, new OnNetCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                handleBind((String) object);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    private void handleBind(String msg) {
+                handleBindFail(errorCode, msg, listener);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                handleBind((String) object, listener);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // getMessage() can be null, and the listener then receives null.
+                handleBindError(throwable.getMessage(), listener);
+            }
+        });
+    }
+
+    private void handleBind(String msg, InviteBindListener listener) {
+        if (canReportBind(listener)) {
+            listener.onInviteBound(msg);
+        }
+    }
+
+    private void handleBindFail(int errorCode, String msg, InviteBindListener listener) {
+        if (canReportBind(listener)) {
+            listener.onInviteRejected(errorCode, msg);
+        }
+    }
+
+    private void handleBindError(String errorMsg, InviteBindListener listener) {
+        if (canReportBind(listener)) {
+            listener.onInviteError(errorMsg);
+        }
+    }
+
+    /**
+     * The listener usually belongs to the screen, so it is left alone once the view is gone.
+     */
+    private boolean canReportBind(InviteBindListener listener) {
+        return listener != null && getView() != null;
     }
 
     public void loginWithAlipay() {
